The full-screen ad closes on the delete icon or a short Home press. Opening the recent apps switcher (a long Home press or the app switch key) is only logged, so the ad screen stays in the task stack and shows up again later. Callers should be able to ask, through an intent extra named EXTRA_CLOSE_ON_RECENT_APPS, for the screen to close in that case too. Launches without the extra must behave exactly as today.

The inner HomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only SYSTEM_DIALOG_REASON_HOME_KEY ("homekey") calls finish(). The "recentapps" branch writes a log line and does nothing else, just like the lock and assist branches. So when a user leaves through the app switcher, the ad activity is never finished and stays behind in the stack. For a full-screen interstitial that is often the wrong result, but some launch paths may want the ad to survive a trip to the switcher. That makes this a per-launch choice, not a change to the default.

I expose it as a public boolean intent extra, EXTRA_CLOSE_ON_RECENT_APPS, defaulting to false. The main activity launches this screen with an intent built through setClass. It keeps today's behaviour without any change and can opt in later by putting the extra. I read the flag with getIntent().getBooleanExtra inside the receiver at the moment the broadcast arrives. I don't copy it into a field during onCreate. HomeWatcherReceiver is a non-static inner class, so it can reach getIntent() just as it reaches finish(), and the whole behaviour stays next to the branch it governs. getIntent() returns the launching intent unless something calls setIntent, which this activity probably never does. Making recent apps always close the screen would be simpler. But it would quietly change the only existing launch path, so I keep it opt-in.

With the flag unset, a broadcast whose reason is "recentapps" logs "FbActivity.long press home key or activity switch" and the activity stays open, exactly as now. With the flag true, the same broadcast logs that line, then "FbActivity.close on recent apps", and calls finish(). A "homekey" reason still finishes in both cases. "lock", "assist", any other reason and a missing reason are still only logged or ignored. The extra has no effect on the ad binding or the delete icon. If no ad is cached, the receiver is still registered, so the option works there as well.

Two comments become inaccurate and need updating. The file header says the screen closes on the delete icon or a short Home press. The comment above the reason checks says only "homekey" closes it. Both now need to mention the opt-in recent apps case. Registration and unregistration are untouched: the receiver is still registered on the application context in onCreate and unregistered in onDestroy, and a later finish() from the receiver goes through that same path.

A Robolectric test should build the activity with an intent carrying EXTRA_CLOSE_ON_RECENT_APPS set to true. It should send an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps" on the application context and assert that the activity is finishing. A second case without the extra should assert that it is not finishing. A third should confirm that "homekey" still finishes without the extra. The existing test that checks the native ad title keeps passing, because the ad binding is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one cached native ad full screen and closes on the delete icon or on a short Home press.
+ * Shows one cached native ad full screen and closes on the delete icon or on a short Home press,
+ * and also on the recent apps switcher when the launching intent asks for it.
  * onCreate hides the title and status bars, inflates the layout and reports lifecycle and an event
  * to StatsUtil. showNativeAd then takes the first ad FacebookAdManager holds for its MenuAd slot
  * and binds its text, icon, media and AdChoices views to the layout. A HomeWatcherReceiver is
@@ -43,6 +44,12 @@
 
 	private LinearLayout adView;
 	public static final String TAG = "FullScreen";
+	/**
+	 * Boolean intent extra. When true, the activity also closes when the system dialogs are closed
+	 * for the recent apps switcher (a long Home press or the app switch key), not only on a short
+	 * Home press. Defaults to false, so launches that do not set it keep the old behaviour.
+	 */
+	public static final String EXTRA_CLOSE_ON_RECENT_APPS = "close_on_recent_apps";
 	private NativeAd nativeAd;
 	private RelativeLayout nativeAdContainer;
 	private AdChoicesView adChoicesView;
@@ -231,8 +238,9 @@
                 // android.intent.action.CLOSE_SYSTEM_DIALOGS  
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);  
                 Log_.e(TAG, "FbActivity.reason: " + reason);  
-                // Only the "homekey" reason closes the activity. Recent apps, lock and assist are
-                // only logged, and any other reason or a missing reason is ignored.
+                // The "homekey" reason always closes the activity. Recent apps closes it only when
+                // the launching intent sets EXTRA_CLOSE_ON_RECENT_APPS; otherwise it is only logged,
+                // like lock and assist, and any other reason or a missing reason is ignored.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {  
                     // 短按Home键 
                 	Log_.e(TAG, "FbActivity.homekey");  
@@ -240,6 +248,10 @@
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {  
                     // 长按Home键 或者 activity切换键  
                 	Log_.e(TAG, "FbActivity.long press home key or activity switch");  
+                    if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RECENT_APPS, false)) {
+                    	Log_.e(TAG, "FbActivity.close on recent apps");
+                        finish();
+                    }
                   
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {  
                     // 锁屏
